The hold-to-compare tests only check a clean press and release. If the gesture is cancelled instead of released, for example when a parent view takes it over, the original picture could stay on screen. The tests should cover that case, and the starting state before any touch.

Today compareShowsOriginalWhileHeld sends an ACTION_DOWN to the compare view and expects image1 to be VISIBLE. It then sends an ACTION_UP and expects INVISIBLE. Its comment says image1 becomes INVISIBLE "again", but nothing asserts that it starts INVISIBLE. A layout that showed the original from the start would still pass the test, because the first assertion happens after the press.

The wider gap is ACTION_CANCEL. A hold can end without an ACTION_UP. The system sends ACTION_CANCEL when a scrolling parent intercepts the touch or the window loses focus. A listener written only for ACTION_DOWN and ACTION_UP would leave image1 VISIBLE, covering the filtered preview until the user taps compare again. That is a real input edge for this screen, and the current test cannot catch it.

I could fold the cancel check into the existing test after its release. I prefer a separate test so that a failure names the case directly. The new test uses the same openWithPicture("2") setup and the same dispatchTouchEvent calls with MotionEvent.obtain. Down followed by cancel must leave image1 INVISIBLE. A second press afterwards must still show it, and a normal release must hide it. That also covers a listener that ignores every later press after a cancel. In the existing test I add an INVISIBLE assertion before the first press and update the comment to match.

Two examples. Under a listener that handles only down and up, the sequence down then cancel leaves image1 VISIBLE, and the new test fails at its first assertion. Under a listener that treats cancel like up, the same sequence gives INVISIBLE, then VISIBLE on the next press and INVISIBLE on release, so the test passes. The existing test, with its initial assertion, reads INVISIBLE, VISIBLE, INVISIBLE. No current check is loosened. The activity code probably already routes cancel correctly, and this test is meant to keep it that way.

@@ -92,8 +92,9 @@
     public void compareShowsOriginalWhileHeld() {
         EffectsActivity a = openWithPicture("2");
         View compare = a.findViewById(R.id.compare), original = a.findViewById(R.id.image1);
-        // image1 is visible only while compare is held down; on release it becomes INVISIBLE
-        // again.
+        // image1 is visible only while compare is held down: INVISIBLE before the press, and
+        // INVISIBLE again on release.
+        assertEquals(View.INVISIBLE, original.getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, original.getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -153,4 +154,19 @@
         assertTrue(sticker instanceof ImageSticker);
         assertEquals(300, sticker.getWidth());
     }
+
+    @Test
+    public void compareHidesOriginalWhenHoldIsCancelled() {
+        EffectsActivity a = openWithPicture("2");
+        View compare = a.findViewById(R.id.compare), original = a.findViewById(R.id.image1);
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. The
+        // original must not stay on screen, and a later press must still show it.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertEquals(View.INVISIBLE, original.getVisibility());
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(View.VISIBLE, original.getVisibility());
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.INVISIBLE, original.getVisibility());
+    }
 }
